The insert adapter picks its table and entity type from an int kind, but only kinds 0 to 13 are named. Every other value, including 15 or -1, quietly becomes a three-node rule adapter, so a mistyped kind produces the wrong statement instead of an error. Handing e an entity of the wrong type also fails only as a bare ClassCastException that does not say which kind was involved. Kinds outside 0 to 14 should be refused when the adapter is built. A mismatched entity should fail with a message that names the kind, the expected type and the actual type. Every kind in use today must keep working exactly as it does.

Today the adapter keeps one final int, kind, and uses it in two parallel switches. c returns the INSERT text and e binds one entity's fields to that text's placeholders. Cases 0 through 13 are spelled out. The three-node rule table has no case of its own and sits behind default in both switches. The header comment says so directly: any value other than 0 to 13, negative ones included, falls to the three-node rule table. The comment above the default in c gives 15 and -1 as examples.

The trouble with that design is that a bad kind is never rejected. If someone writes 15 where they meant 14, or passes a value left over from a counter, the constructor accepts it and c hands back the three_node_rule statement. The failure shows up later and far from its cause. With luck, e's default hits a ClassCastException when it casts obj to CandidateOrderFullRow. If the object really is a CandidateOrderFullRow, though, the row is written into three_node_rule with no error at all. The set of kinds is closed and small, so an unknown value is always a programming error. It should be reported at the point where it is made.

The second weak spot is the cast inside each case of e. Every case begins by casting obj to that kind's entity type. When a caller mixes up two adapters, the result is a ClassCastException from deep inside the switch. Two adapters built with 13 and 14 side by side for the candidate rule tables are an easy pair to swap. The exception names the two classes, but it does not say which kind the adapter was built for. That is the one thing needed to find the wrong constructor call. The rest of e trusts the kind completely, so this is the one place where a mismatch can be caught with a clear message.

I want three things. Kind 14 becomes a named case in both switches. The constructor refuses anything outside 0 to 14. e checks the entity type against the kind before binding anything. I keep the int parameter and the public final kind field exactly as they are. Callers build these adapters with 1, 3, 5, 6, 13 and 14 today, and all of those stay valid, so no call site needs to change.

For the range check I add a private KIND_COUNT of 15. The constructor throws IllegalArgumentException("Unknown entity kind: " + i) when i is below 0 or not below KIND_COUNT. The check has to come after super(appDatabase), since Java requires the super call first. It has to come before this.kind is assigned, so a rejected value is never stored. A single bound is clearer to me than a fifteen-way switch in the constructor.

For the type check I add a private static entityClass(int) that maps each kind to its entity class. Kind 0 maps to PhysicalKeyboardShortcutItem, which lives in the same package and needs no import. Kind 14 maps to CandidateOrderFullRow. Every other class the method needs is already imported for the casts in e. The method's default throws IllegalArgumentException, so it cannot quietly hand back a class for a bad kind.

An alternative would be one table of descriptors, each holding the SQL, the class and a binder. That would let me remove both switches. I am not doing it. The bind code differs from kind to kind in ways a uniform binder would hide: some fields are widened, some are null-checked and some are cut to short. The file's own comments explain the existing switch layout. A parallel switch over classes fits the structure that is already here, and each line can be checked against the cast in the matching case of e.

In c, kind 14 now returns the three_node_rule statement as an explicit case, and the statement text stays exactly the same. The default throws IllegalStateException naming the kind. The constructor makes that default unreachable, so the exception only says that the switch and the range check have drifted apart. The comment that promised 15 and -1 would write three-node rules goes away, because it is no longer true. In e, the old default becomes case 14 and binds the same eleven positions as before. A new default throws the same IllegalStateException. The comment on that branch, which said it must cover the same kinds as c's default, is reworded to say that kind 14 matches case 14 in c.

The type check goes at the top of e, before the switch. It asks entityClass(this.kind).isInstance(obj). On a mismatch it throws IllegalArgumentException with the text "Entity kind " + kind + " expects " + expected name + " but got " + actual name. isInstance accepts subclasses just as the cast does, so nothing the cast allowed today gets refused. I only apply the check when obj is not null. isInstance(null) is false, so an unguarded check would turn a null entity into an IllegalArgumentException. Today a null entity passes the cast and fails on its first field or getter access with a NullPointerException. I leave that behaviour as it is, because this work is about mismatched kinds and not about null handling.

Two examples. Under the present lines, new EntityInsertAdapter(db, 15) builds without complaint, and c returns the INSERT OR REPLACE INTO `three_node_rule` statement. Under the new lines the same call throws IllegalArgumentException with the message "Unknown entity kind: 15", and no adapter exists. For the second example, an adapter built with 13 is handed a CandidateOrderFullRow. Today e goes to case 13 and fails casting to CandidateOrderRow, assuming the two row classes are unrelated, which is probably so. With the change, e throws before any bind call, with "Entity kind 13 expects app.db.dao.CandidateOrderRow but got app.db.dao.CandidateOrderFullRow".

Kinds already in use give the same results as before. Kind 14 still returns the same SQL string and still binds positions 1 to 11 in the same order with the same casts. Kinds 0 to 13 are unchanged apart from the instance check in front of them. A correctly typed entity passes that check and goes to the same bind calls as today. The only changes a caller can see are the constructor refusing out-of-range kinds, and e throwing IllegalArgumentException in place of ClassCastException for a wrongly typed entity.

The check adds one switch and one isInstance call to every e invocation. That is small next to the bind calls and the statement execution that follow. Adapters are built once per DAO, so the constructor check costs nothing that matters. I also rewrite the header comment and the kind field's comment to state the accepted range and the new failure modes. Left alone, the header would still claim that negative values fall to the three-node table.

A test should build an adapter for each kind from 0 to 14 and check that c returns the expected table name for each, with kind 14 giving three_node_rule. It should check that -1 and 15 throw IllegalArgumentException from the constructor. It should pass a wrongly typed entity to e for at least one kind and check the message text, for example a NgWord to a kind 9 adapter. It should pass a correctly typed entity and check that the bind positions match what they are today. Last, it should pass null for one kind and check that a NullPointerException still comes out rather than the new IllegalArgumentException.

@@ -4,8 +4,9 @@
  * construction picks the branch in both c and e. c returns the SQL, and e casts obj to the
  * matching entity and passes its fields by position, from 1 up to the number of placeholders in
  * that SQL. The two switches must stay in step, because e's positions follow the column order
- * written in c. Kinds 0 to 13 each have their own case, and any other value, negative ones
- * included, falls to the three-node rule table.
+ * written in c. Kinds 0 to 14 each have their own case, kind 14 being the three-node rule table.
+ * Any other value, negative ones included, is refused when the adapter is built, and e refuses an
+ * entity whose type does not belong to the adapter's kind, naming both types in the message.
  */
 package app.shortcut;
 
@@ -44,13 +45,66 @@
 public final class EntityInsertAdapter extends i_2 {
     /**
      * Chooses both the SQL text and the entity type for every call. Because the field is final,
-     * one instance only ever inserts into one table.
+     * one instance only ever inserts into one table. It always lies between 0 and 14, since the
+     * constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Number of kinds the adapter knows. Valid kinds run from 0 up to one less than this, and each
+     * has its own case in c, in e and in entityClass.
+     */
+    private static final int KIND_COUNT = 15;
+
     public EntityInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        // An unknown kind used to fall silently to the three-node rule table. It is refused here,
+        // before it is stored, so the mistake is reported where the adapter is built.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the entity class that e casts obj to for the given kind. Each case here must name
+     * the same class as the cast in the matching case of e.
+     */
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PhysicalKeyboardShortcutItem.class;
+            case 1:
+                return SpacerDefinition.class;
+            case 2:
+                return DeleteKeyFlickDeleteTarget.class;
+            case 3:
+                return CandidateItem2.class;
+            case 4:
+                return ShortcutItem.class;
+            case 5:
+                return KeyActionEntity.class;
+            case 6:
+                return KeyLayoutEntity.class;
+            case 7:
+                return SystemUserDictionaryEntry.class;
+            case 8:
+                return LearnEntity.class;
+            case 9:
+                return UserWord.class;
+            case 10:
+                return NgWord.class;
+            case 11:
+                return UserTemplate.class;
+            case 12:
+                return CandidateOrderOverride.class;
+            case 13:
+                return CandidateOrderRow.class;
+            case 14:
+                return CandidateOrderFullRow.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
     }
 
     @Override
@@ -98,15 +152,24 @@
                 return "INSERT OR REPLACE INTO `candidate_order_override` (`id`,`input`,`candidate`,`rank`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 13:
                 return "INSERT OR REPLACE INTO `two_node_rule` (`id`,`prevWord`,`prevLeftId`,`prevRightId`,`currentWord`,`currentLeftId`,`currentRightId`,`adjustment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            // Reached for every kind not listed above, so a kind of 15 or -1 also writes
-            // three-node rules.
+            case 14:
+                return "INSERT OR REPLACE INTO `three_node_rule` (`id`,`firstWord`,`firstLeftId`,`firstRightId`,`secondWord`,`secondLeftId`,`secondRightId`,`thirdWord`,`thirdLeftId`,`thirdRightId`,`adjustment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            // The constructor refuses every kind outside 0 to 14, so reaching this means the
+            // switch and the range check have drifted apart.
             default:
-                return "INSERT OR REPLACE INTO `three_node_rule` (`id`,`firstWord`,`firstLeftId`,`firstRightId`,`secondWord`,`secondLeftId`,`secondRightId`,`thirdWord`,`thirdLeftId`,`thirdRightId`,`adjustment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
     @Override
     public final void e(j statement, Object obj) {
+        // An entity of the wrong type is reported with the adapter's kind before anything is
+        // bound. A null obj is left to fail as before, on its first field or getter access.
+        Class<?> expected = entityClass(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Entity kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 PhysicalKeyboardShortcutItem physicalKeyboardShortcutItem = (PhysicalKeyboardShortcutItem) obj;
@@ -296,9 +359,9 @@
                 statement.g(7, (long) candidateOrderRow.currentRightId);
                 statement.g(8, (long) (candidateOrderRow.adjustment));
                 return;
-            default:
-                // This default must cover the same kinds as the default in c. Its eleven positions
-                // hold id, three word, left id and right id triples in order, and adjustment.
+            case 14:
+                // This case must match case 14 in c. Its eleven positions hold id, three word,
+                // left id and right id triples in order, and adjustment.
                 CandidateOrderFullRow candidateOrderFullRow = (CandidateOrderFullRow) obj;
                 statement.g(1, (long) candidateOrderFullRow.id);
                 statement.f(2, candidateOrderFullRow.firstWord);
@@ -312,6 +375,9 @@
                 statement.g(10, (long) candidateOrderFullRow.thirdRightId);
                 statement.g(11, (long) candidateOrderFullRow.adjustment);
                 return;
+            default:
+                // Unreachable while the constructor's range check and this switch agree.
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
